In the charter vehicle-type list, the only way to choose how many vehicles of a type are wanted is to tap plus or minus, one vehicle at a time. Every tap also triggers a list refresh, so a group needing a dozen buses taps a dozen times.

Let the customer tap a row's picture or type name and type the quantity directly, up to two digits, with zero clearing it. Confirming should update the row and totals as the buttons do. Cancelling, or confirming an empty or unchanged number, should change nothing. Plus and minus must keep working as they do now.

The row keeps its quantity on the HireBusTypeData item, and the only two places that alter it are onReduceClick and onAddClick. Each moves the count by exactly one, stores it with setChoosedNum and posts a MsgEvent carrying EVENT_HIRE_BUS_TYPE_REFRESH. That is comfortable for one or two vehicles and tedious for more, because the number of taps and the number of refresh events both grow with the size of the group.

Take an item that holds 2 when the customer wants 12. Under the present lines that takes ten plus taps, which store 3, 4, 5 and so on up to 12, and ten events go out on the EventBus. With direct entry, the customer taps the picture or the type label, types 12 and confirms. setChoosedNum(12) runs once and one event is posted.

There are a few places to hang the entry on. The most natural target would be the number inside NumberSetter, but all this class uses of that widget is setCurrentNum and a listener with two callbacks, and neither callback reports a tap on the number itself. Changing the widget would probably reach other screens too. The picture and the type label already belong to this holder, so I attach one click listener to both, and the plus and minus buttons stay as they are.

For the entry itself I use a plain AlertDialog with an EditText. Putting an editable field straight into a list row is the other option, but every confirmed count leads to a refresh, and rebinding rows while somebody is typing in one of them tends to lose focus and half-typed text. A dialog sits outside the list, so a rebind underneath does not disturb it.

The holder's own copy of the count needs attention. The bind step copies getChoosedNum into choosedNum, and the tap callbacks then work from that copy. This is safe while the callbacks are the only writers, but the dialog becomes a second one. Suppose the item and the copy are both 3 and the dialog stores 10: a plus tap handled before the row is bound again would take the copy to 4 and overwrite the 10. I drop the field and let both callbacks start from data.getChoosedNum(), so the same tap gives 11. In ordinary use the result does not change: from 2, minus still stores 1 and plus stores 3.

The data field raises a similar question. It is overwritten on each bind, and a dialog can stay open while the list is refreshed or the holder is given another row. If the confirm handler read data at that moment, it could save the number on the wrong vehicle type. So the item is passed to showNumDialog as a final parameter when the tap happens, and the confirm handler writes only to that item. The plus and minus callbacks can go on reading the field, because they act at once on whatever the row is showing.

Storing the count and posting the event now happen together in saveChoosedNum, which the two callbacks and the dialog all call. The order matters and stays the same: the item is updated first and the event follows, so whoever handles the refresh reads the new number. The event text and constant are unchanged, so the screen that listens should need nothing new. The row's displayed number follows from the rebind, where setCurrentNum takes the item's count. I expect the refresh event to cause that rebind, as its text suggests, but it is worth confirming on a device.

Input is limited to digits by TYPE_CLASS_NUMBER and to two characters by a length filter, so the largest number that can be typed is 99 and Integer.parseInt cannot overflow. Two digits seems generous for one vehicle type in a charter. If NumberSetter has an upper limit of its own, that still has to be checked against this one, since the dialog does not consult it.

The order of calls on the EditText is deliberate. A length filter also applies to setText, so installing it first would turn a stored 120, which repeated plus taps could in principle reach, into 12, and confirming would then silently shrink the order. Setting the text first shows 120 in full, and the filter only governs what is typed afterwards. Confirming that untouched value compares equal to the stored one, so nothing is written.

The other inputs are simple. An empty field is ignored, so an item at 2 stays at 2 and no event goes out. The same happens when 2 is confirmed unchanged. Typing 0 does store 0 and refreshes, which gives a quick way to clear a type. The cancel button has no handler, so it only closes the dialog. The current number is selected when the field gains focus, so typing replaces it and does not append to it.

The dialog uses mContext, which willDealItemView takes from the adapter and the image load already uses. An AlertDialog needs an activity context. The adapter is created from the list view, so that is probably what it holds, but I want to verify it by opening the dialog once. The other side effect is that the picture and the label now consume their own taps. If the list also reacts to row clicks, those two areas will no longer trigger that, which I consider acceptable given their new purpose. The holder serves both the normal and the luxury vehicle lists, so both gain the entry.

A test should start from an item at 2, confirm 12, and expect a stored 12 with exactly one refresh event. It should also check that empty input, an unchanged number and cancel each leave the item at 2 with no event, and that 0 is stored. Two cases guard the subtler points: a plus tap straight after a confirmed 10 must give 11, and a dialog opened for one item must still write to that item after the holder has been bound to another. The title comes from the row's label at the moment of the tap, so it names the type being edited.

@@ -1,13 +1,20 @@
 /*
  * Binds one vehicle-type row of a charter booking list: picture, type label with seat value,
  * description, and a number setter for how many vehicles of this type are chosen. The count lives
- * on the HireBusTypeData item, and each bind copies it into the holder. Each plus or minus tap
- * writes the changed count back to the item and posts a refresh event on the EventBus.
- * willDealItemView only stores the adapter's context, which the image load in the bind step uses.
+ * on the HireBusTypeData item. Each plus or minus tap changes it by one, and a tap on the picture
+ * or the type label opens a dialog to type it directly. Either way the new count is written to the
+ * item and a refresh event is posted on the EventBus.
+ * willDealItemView only stores the adapter's context, which the image load and the dialog use.
  */
 package com.wellebex.ticket.sichuan.view.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +54,14 @@
 
     private Context mContext;
 
-    private int choosedNum =0;
+    // Most digits that can be typed into the count dialog.
+    private static final int MAX_NUM_DIGITS = 2;
 
 
     @Override
     public boolean willDealItemView(MultipleLazyAdapter adapter, int position) {
-        // didDealedItemView loads the image with this context, so it depends on this call coming
-        // first.
+        // didDealedItemView loads the image and showNumDialog opens its dialog with this context,
+        // so both depend on this call coming first.
         mContext = adapter.context;
         return false;
     }
@@ -66,10 +74,8 @@
 
     @Override
     public void didDealedItemView(MultipleLazyAdapter adapter, int position) {
-        // data and choosedNum are holder fields, overwritten on each bind and read by the tap
-        // listener below.
+        // data is a holder field, overwritten on each bind and read by the tap listeners below.
         data = (HireBusTypeData)(adapter.getData(position));
-        choosedNum = data.getChoosedNum();
 
         ImagesUtils.loadImage(mContext, data.getPicUrl(), R.drawable.icon_newui_station_default,R.drawable.icon_newui_station_default,0,listitem_hire_bus_type_img_iv);
         // Type code "1" shows 舒适型 and "2" shows 豪华型. Any other value, including an unknown code,
@@ -84,25 +90,60 @@
 
 
         listitem_hire_bus_type_detail_tv.setText(data.getDescription());
+        View.OnClickListener inputNumListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(data);
+            }
+        };
+        listitem_hire_bus_type_img_iv.setOnClickListener(inputNumListener);
+        listitem_hire_bus_type_name_tv.setOnClickListener(inputNumListener);
         // Shows the stored count before the listener is attached.
-        listitem_hire_bus_type_numbersetter.setCurrentNum(choosedNum);
+        listitem_hire_bus_type_numbersetter.setCurrentNum(data.getChoosedNum());
         listitem_hire_bus_type_numbersetter.setMyOnClickListener(new NumberSetter.MyOnClickListener() {
             @Override
             public void onReduceClick() {
-                // Each tap changes the count by one. The new value is saved on the item before the
-                // event is posted, so the refresh the event triggers reads it; from 2, a minus tap
-                // stores 1.
-                choosedNum -- ;
-                data.setChoosedNum(choosedNum);
-                EventBus.getDefault().post(new MsgEvent("刷新adapter", EventConstant.EVENT_HIRE_BUS_TYPE_REFRESH));
+                // Each tap changes the count stored on the item by one; from 2, a minus tap stores 1.
+                saveChoosedNum(data, data.getChoosedNum() - 1);
             }
 
             @Override
             public void onAddClick() {
-                choosedNum ++ ;
-                data.setChoosedNum(choosedNum);
-                EventBus.getDefault().post(new MsgEvent("刷新adapter", EventConstant.EVENT_HIRE_BUS_TYPE_REFRESH));
+                saveChoosedNum(data, data.getChoosedNum() + 1);
             }
         });
     }
+
+    // The count is saved on the item before the event is posted, so the refresh the event triggers
+    // reads the new value.
+    private void saveChoosedNum(HireBusTypeData item, int num) {
+        item.setChoosedNum(num);
+        EventBus.getDefault().post(new MsgEvent("刷新adapter", EventConstant.EVENT_HIRE_BUS_TYPE_REFRESH));
+    }
+
+    // Works on the item it was opened for, because the holder may be bound to another row while the
+    // dialog is open.
+    private void showNumDialog(final HireBusTypeData item) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(item.getChoosedNum()));
+        // Set after the text, so that a longer stored count is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        new AlertDialog.Builder(mContext)
+                .setTitle(listitem_hire_bus_type_name_tv.getText())
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // An empty field or an unchanged count leaves the item as it is.
+                        if(text.length() > 0 && Integer.parseInt(text) != item.getChoosedNum()){
+                            saveChoosedNum(item, Integer.parseInt(text));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
